The linked-pages screen tests only cover a freshly opened screen, so nothing checks what happens when the screen is recreated, for example on rotation. A restored fragment plus a newly added one would show every linked page twice. The unknown-group case is also weak: it sleeps a fixed 200 ms, reads the view once and accepts any empty result, even when the linked-pages screen was never shown. The tests should check that recreation keeps a single screen with the same rows, for group 42 and for group 7. The empty-group check should wait until the view has stopped changing instead of sleeping a fixed time.

The test opens FragmentHostActivity with target_fragment 411 and a group_feed_id. It checks that the fragment in the content container is a GroupManageAllLinkedPagesFragment, then gathers the text of every TextView under the content view. For group 42 it waits until "Riverside Books" appears and requires exactly the two texts "Harbour Bakery" and "Riverside Books". For group 7 it sleeps 200 ms, calls textsOnceLoaded with a null expected value (one read, no polling) and requires an empty list.

There are two gaps. The first is that every case runs against a screen that has just been built. An activity hosting fragments is also recreated, and a host screen that adds its target fragment in onCreate without checking for a restored one ends up with two copies. Each copy runs the composed fetch and lists the pages. I don't know how FragmentHostActivity handles this; it probably guards against it, but nothing here pins it down. Recreation is exactly where a regression would be quiet: the first launch looks perfect.

The second gap is the group 7 case. An empty list is the one result that a broken screen also produces. If the target fragment were never added, or the content view held nothing, the test would still pass. The fixed 200 ms sleep ties the check to a guess about fetch time. If a wrong row shows up after the read, the test never sees it.

To recreate the screen I need the ActivityController, not just the activity. Today open() returns setup().get() and discards the controller. I'll move the body into a controller(groupId) method that returns the set-up ActivityController<FragmentHostActivity>, and keep open() as a one-line wrapper that calls get(). The existing tests keep calling open() unchanged. The GraphData install stays inside the building method, so the JSON is still in place before setup() creates the screen. The temporary folder outlives the recreation, so the recreated screen reads the same data. ActivityController comes from Robolectric, which the file already uses, so its import is the only new dependency besides java.util.Arrays for comparing whole lists.

To count fragments I'll iterate getSupportFragmentManager().getFragments() and count the instances of GroupManageAllLinkedPagesFragment. I type the loop variable as Object so the helper doesn't depend on which Fragment class the support manager returns. instanceof also quietly skips null entries, which some fragment manager versions put in that list. findFragmentById alone can't catch the duplicate case, because it returns a single fragment even when two sit in the same container. A count of exactly one can.

For the empty case I'll add a settledTexts helper. It reads the texts in a loop, draining the main looper before each read as textsOnceLoaded does. Each time the list differs from the previous read, it resets its timer. It returns once the list has stayed the same for 300 ms, or when the 5 second limit runs out, and returns the last read. This is better than the fixed sleep because any text that shows up within that quiet window restarts the wait and then ends up in the returned list. I considered simply polling textsOnceLoaded for the full 5 seconds, but for a result that is expected never to change, that costs the whole limit on every run. I left textsOnceLoaded and its null path alone, since its comment about waiting beforehand is still accurate.

An empty settled list still cannot prove that the fetch ran. A fetch that takes longer than the quiet window and then adds rows would be missed. So the group 7 case also asserts that exactly one linked-pages fragment is present. Together those say the right screen is up and stays blank. The group 42 case is the one that proves data actually reaches the rows.

Here is an example under the current code. For group 7, if a row wrongly appeared 250 ms after setup, the fixed 200 ms sleep would read before it and the test would pass. With the new helper, the first read gives an empty list and starts the timer. The row at about 250 ms differs from that read and restarts the timer. The helper returns a one-element list, and isEmpty fails as it should.

Here is the recreation example for group 42. Suppose recreation left both a restored and a new fragment in the container. The collected texts would be "Harbour Bakery", "Riverside Books", "Harbour Bakery", "Riverside Books". The fragment count would be 2 instead of 1, and the list would not equal the two-element expected list. When the host behaves, the count is 1 and the list equals Arrays.asList("Harbour Bakery", "Riverside Books"). The intent, including group_feed_id, is kept across recreate(), so the recreated screen asks for the same group.

The new group 42 test first waits for "Riverside Books" on the original activity, so recreation happens after the first load rather than during it. Then it calls recreate().get(), asserts the content fragment type and count, waits for "Riverside Books" again and compares the whole list. A second test does the same for group 7: it opens the screen, settles on empty, recreates, checks there is one fragment and settles on empty again. This catches a recreated screen that shows stale or foreign rows for a group the server does not know.

In the existing group 42 test I'll add a check that there is exactly one linked-pages fragment, right after the instanceof assertion. No existing assertion is dropped or weakened. The group 7 case replaces its sleep and single read with the settled read, and its isEmpty check stays.

One edge case remains: a recreated activity whose fetch never completes. The group 42 recreation test covers it, because textsOnceLoaded then gives up after 5 seconds without "Riverside Books" and the list comparison fails.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Target 411, the group's linked pages: the screen's composed fetch (linkable pages, then linked
@@ -44,16 +46,34 @@
 
     /**
      * Each call installs linked-pages.json before building the activity, so the data is in place
-     * before setup() creates the screen.
+     * before setup() creates the screen. Tests that recreate the screen keep the controller.
      */
-    private FragmentHostActivity open(String groupId) throws Exception {
+    private ActivityController<FragmentHostActivity> controller(String groupId) throws Exception {
         File data = GraphData.use(folder, "linked-pages.json");
         // target_fragment selects the screen that FragmentHostActivity shows; the group id travels
         // as group_feed_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 411)
                 .putExtra("group_feed_id", groupId);
-        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    private FragmentHostActivity open(String groupId) throws Exception {
+        return controller(groupId).get();
+    }
+
+    /**
+     * Counts the linked-pages fragments the activity holds; a restored copy next to a freshly added
+     * one counts as two even though findFragmentById returns only one of them.
+     */
+    private static int linkedPagesFragments(FragmentHostActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupManageAllLinkedPagesFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,11 +111,37 @@
         return texts;
     }
 
+    /**
+     * Reads the texts under the content view until they have stayed unchanged for 300 ms, or about
+     * 5 seconds of wall time pass, and returns the last read. Any change restarts the quiet window,
+     * so no sleep is needed beforehand.
+     */
+    private static List<String> settledTexts(FragmentHostActivity activity) throws InterruptedException {
+        List<String> last = null;
+        long stableSince = System.currentTimeMillis();
+        long until = stableSince + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collect(activity.findViewById(android.R.id.content), texts);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                last = texts;
+                stableSince = now;
+            } else if (now - stableSince >= 300) {
+                break;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < until);
+        return last;
+    }
+
     @Test
     public void listsTheGroupsLinkedPages() throws Exception {
         FragmentHostActivity activity = open("42");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof GroupManageAllLinkedPagesFragment);
+        assertEquals(1, linkedPagesFragments(activity));
 
         // The wait ends when Riverside Books shows. The asserts then require exactly two texts, so
         // no header or blank TextView may be present.
@@ -109,10 +155,35 @@
     @Test
     public void aGroupTheServerDoesNotKnowShowsNoRows() throws Exception {
         FragmentHostActivity activity = open("7");
-        // textsOnceLoaded reads only once when expected is null, so this sleep gives the fetch for
-        // group 7 time to finish before the view is read.
-        Thread.sleep(200);
+        // An empty list is also what a missing screen gives, so the screen itself must be there.
+        assertEquals(1, linkedPagesFragments(activity));
 
-        assertTrue(textsOnceLoaded(activity, null).isEmpty());
+        // The read waits until the texts stop changing instead of one snapshot after a fixed sleep.
+        assertTrue(settledTexts(activity).isEmpty());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOneCopyOfTheRows() throws Exception {
+        ActivityController<FragmentHostActivity> controller = controller("42");
+        textsOnceLoaded(controller.get(), "Riverside Books");
+
+        // A restored fragment next to a freshly added one would list every page twice.
+        FragmentHostActivity recreated = controller.recreate().get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof GroupManageAllLinkedPagesFragment);
+        assertEquals(1, linkedPagesFragments(recreated));
+
+        List<String> texts = textsOnceLoaded(recreated, "Riverside Books");
+        assertEquals(Arrays.asList("Harbour Bakery", "Riverside Books"), texts);
+    }
+
+    @Test
+    public void anUnknownGroupStaysEmptyAfterRecreation() throws Exception {
+        ActivityController<FragmentHostActivity> controller = controller("7");
+        assertTrue(settledTexts(controller.get()).isEmpty());
+
+        FragmentHostActivity recreated = controller.recreate().get();
+        assertEquals(1, linkedPagesFragments(recreated));
+        assertTrue(settledTexts(recreated).isEmpty());
     }
 }
